Variable roles come in natural families: the numbered ID roles, the summary statistics of a box, and the schedule dates. Today a role cannot say which family it belongs to. Code that wants "the third ID role" or "all the schedule dates" has to do arithmetic on raw int values or spell the members out, and a slip by one quietly lands on an unrelated role such as SEGMENT.

We want roles to answer these questions themselves: family membership, the number of an ID role and back, and the members of each family in order. Existing lookups, values and stored data must stay as they are.

The role type offers three ways in: by position through get(int), by int value through getEnum(int), and by name through get(String). All three treat the roles as one flat list. Nothing here knows that some roles belong together, although the comment above the constants already says that the values fall in bands with gaps.

That knowledge therefore ends up with the callers. The map chart takes ID1.getValue() as an anchor, and it also pairs ID roles with their overlay counterparts one by one. I infer that the anchor is there to reach other ID roles by offset. That works, but it makes the numeric layout of the constants something each caller has to know and get right.

The risk is easy to see at the lower end. ID1 is 401 and SEGMENT is 400, directly beneath it. A caller that wants ID number n and computes ID1.getValue() + n - 1 gets 401 for n = 1, which is right. With n = 0 it gets 400, and getEnum(400) hands back SEGMENT, a perfectly valid role with a different meaning. Nothing fails; the variable simply goes to the wrong place.

So I want the arithmetic in one place with its limits next to it. getIdRole(int) takes the number as it appears in the name, refuses anything outside 1 to idCount by returning null, and otherwise does the same addition on top of getEnum. For 3 it looks up 403 and returns ID3. For 0 it returns null instead of SEGMENT, and for 33 it returns null without searching at all.

Null is the answer I choose over an exception because these are lookups, and a caller can test the result. An IllegalArgumentException would be defensible, but a chart that probes for ID roles until none is left would then need a try block. The limit is public as idCount, beside count and in the same spelling, so a loop over the numbers has a proper bound to use.

The reverse direction belongs on the instance. getIdNumber() returns 10 for ID10, since 410 - 401 + 1 is 10, and 0 for every role that is not an ID role. Zero is safe as the "not one" answer because the numbering starts at 1, and getIdRole(0) gives null, so the two methods agree with each other at that edge.

The other two families follow the same pattern. isStatisticRole() covers MIN through LOWERNOTCH, values 110 to 117, and isScheduleDateRole() covers EARLYSTART through BASELINEFINISH, values 500 to 509. The band in the comment runs on to 512, but WBSCODE at 511 and PROJECTLEVEL at 512 are not dates. Treating the whole band as one family would be wrong, so I stop at BASELINEFINISH and say so in the documentation.

I consider giving every constant an explicit family through the constructor. It is the most declarative form, but it touches all the declarations to express something their values already encode, and the remaining roles, SEGMENT or PROJECTLEVEL for instance, would need a "none" marker. A separate family type has the same cost and adds another public type. Deriving membership from the values keeps the declarations and the constructor as they are.

For the bounds I use the constants themselves, not fresh literals. isBetween(ID1, ID32) reads as what it means and cannot drift from the declared values. The static initialisation order is not a concern: the constants are read only when one of the methods runs, the constructor calls none of them, and no static initialiser I introduce does either. idCount is a plain compile-time int, just like count.

The listing methods share getRolesBetween, which walks the linked list from first twice, once to size the array and once to fill it. I could size it from the difference of the two bound values, but that assumes a family never has a gap, and a gap would leave a null slot at the end. Counting the members first costs a short walk and holds for any layout. Each call builds a new array, so a caller that changes its copy harms nobody.

Order matters to anyone who shows these lists or pairs them with columns. The constants are declared with descending values and each constructor call puts the new one at the head, so walking from first goes in ascending value. getIdRoles() therefore starts with ID1 and ends with ID32, and getScheduleDateRoles() starts with EARLYSTART. I put the ascending order in the method comments, because callers will rely on it.

Compatibility is simple. No constant changes its name, value or place, so get(int) and getIndex() see the same positions, and anything that stores a role by its int value is unaffected. The new methods have names of their own and do not overload get or getEnum. The map chart can move from its anchor to getIdRole later; its present use of ID1.getValue() keeps working meanwhile.

Maintenance needs a warning. A constant whose value falls between two bounds joins that family by itself, but an ID33 at 433 is left out until the bound in the methods and idCount move. I describe this above the declarations, where someone adding a constant will look, and I leave a short remark at SEGMENT because that is where the boundary is easiest to misread.

A test should pin the edges more than the middle. For every n from 1 to idCount, getIdRole(n).getIdNumber() is n and get("ID" + n) is the same object; 0, 33 and a negative number give null. SEGMENT is not an ID role and has number 0, and PROJECTLEVEL is not a schedule date. The three lists have 32, 8 and 10 members in ascending value, and the length of getIdRoles() equals idCount, which catches a forgotten update.

@@ -35,6 +35,11 @@
      */
     static public final int count = 65;
 
+    /**
+     * Number of numbered ID roles, ID1 through ID32; the highest number getIdRole accepts.
+     */
+    static public final int idCount = 32;
+
     public int count() {
         return 65;
     }
@@ -55,6 +60,40 @@
         return getIndex(this, first);
     }
 
+    /**
+     * Tells whether this is one of the numbered ID roles, ID1 through ID32.
+     */
+    public boolean isIdRole() {
+        return isBetween(ID1, ID32);
+    }
+
+    /**
+     * The number in the name of an ID role, 1 for ID1 through 32 for ID32, or 0 for any role that
+     * is not an ID role.
+     */
+    public int getIdNumber() {
+        return isIdRole() ? getValue() - ID1.getValue() + 1 : 0;
+    }
+
+    /**
+     * Tells whether this role holds a summary statistic of a box, MIN through LOWERNOTCH.
+     */
+    public boolean isStatisticRole() {
+        return isBetween(MIN, LOWERNOTCH);
+    }
+
+    /**
+     * Tells whether this role holds a start or finish date of a schedule, EARLYSTART through
+     * BASELINEFINISH. The other schedule roles, such as WBSCODE, are not dates.
+     */
+    public boolean isScheduleDateRole() {
+        return isBetween(EARLYSTART, BASELINEFINISH);
+    }
+
+    private boolean isBetween(VariableRoleTypes low, VariableRoleTypes high) {
+        return getValue() >= low.getValue() && getValue() <= high.getValue();
+    }
+
     static public VariableRoleTypes get(int idx) {
         return (VariableRoleTypes)com.ralnoro.util.Enum.get(idx, first);
     }
@@ -64,6 +103,17 @@
      */
     static public VariableRoleTypes getEnum(int val) {
         return (VariableRoleTypes)com.ralnoro.util.Enum.getEnum(val, first);
+    }
+
+    /**
+     * Looks up an ID role by the number in its name, so 3 gives ID3. Returns null for a number
+     * below 1 or above idCount.
+     */
+    static public VariableRoleTypes getIdRole(int number) {
+        // Without this check 0 would land on SEGMENT, whose value is one below that of ID1.
+        if (number < 1 || number > idCount) return null;
+
+        return getEnum(ID1.getValue() + number - 1);
     }
 
     static public VariableRoleTypes get(String s) {
@@ -108,6 +158,45 @@
         }
 
         return enums;
+    }
+
+    /**
+     * The ID roles in ascending order, ID1 first.
+     */
+    static public VariableRoleTypes[] getIdRoles() {
+        return getRolesBetween(ID1, ID32);
+    }
+
+    /**
+     * The summary statistic roles in ascending order of value, MIN first.
+     */
+    static public VariableRoleTypes[] getStatisticRoles() {
+        return getRolesBetween(MIN, LOWERNOTCH);
+    }
+
+    /**
+     * The schedule date roles in ascending order of value, EARLYSTART first.
+     */
+    static public VariableRoleTypes[] getScheduleDateRoles() {
+        return getRolesBetween(EARLYSTART, BASELINEFINISH);
+    }
+
+    static private VariableRoleTypes[] getRolesBetween(VariableRoleTypes low, VariableRoleTypes high) {
+        int size = 0;
+
+        // Counts the members first, so a gap in the values leaves no empty slot.
+        for (VariableRoleTypes aEnum = first; aEnum != null; aEnum = aEnum.getNext()) {
+            if (aEnum.isBetween(low, high)) size++;
+        }
+
+        VariableRoleTypes[] roles = new VariableRoleTypes[size];
+        int i = 0;
+
+        for (VariableRoleTypes aEnum = first; aEnum != null; aEnum = aEnum.getNext()) {
+            if (aEnum.isBetween(low, high)) roles[i++] = aEnum;
+        }
+
+        return roles;
     }
 
     private VariableRoleTypes(String name, int value) {
@@ -121,6 +210,12 @@
     /**
      * Declaration order sets list order, so descending values here keep getEnums ascending. Values
      * fall in bands with gaps: 0–4, 100–103, 110–117, 120–121, 400–432 and 500–512.
+     * <p>
+     * Three families are bounded by their lowest and highest constants: the ID roles by ID1 and
+     * ID32 (401 to 432), the statistics by MIN and LOWERNOTCH (110 to 117), and the schedule dates
+     * by EARLYSTART and BASELINEFINISH (500 to 509). A constant added past either end of a family
+     * is left out until the methods above name it as the new bound; for an ID role idCount must
+     * grow as well.
      */
     static public final VariableRoleTypes PROJECTLEVEL = new VariableRoleTypes("PROJECTLEVEL", 512);
     static public final VariableRoleTypes WBSCODE = new VariableRoleTypes("WBSCODE", 511);
@@ -167,6 +262,7 @@
     static public final VariableRoleTypes ID3 = new VariableRoleTypes("ID3", 403);
     static public final VariableRoleTypes ID2 = new VariableRoleTypes("ID2", 402);
     static public final VariableRoleTypes ID1 = new VariableRoleTypes("ID1", 401);
+    // ID1 is the lower bound of the ID roles; SEGMENT has the value right below and is not one.
     static public final VariableRoleTypes SEGMENT = new VariableRoleTypes("SEGMENT", 400);
     static public final VariableRoleTypes SIZE = new VariableRoleTypes("SIZE", 121);
     static public final VariableRoleTypes COLOR = new VariableRoleTypes("COLOR", 120);
